A benefit with no usable id or promotion URL can look as if it has one. An id holding only spaces, or the text "null" that a missing id turns into when converted to a string, passes an emptiness check. So does a promotion URL of spaces, and one with stray spaces or line breaks around it is handed on as is. Make both values read as empty or null when there is nothing usable, and free of surrounding whitespace otherwise, including after parcelling. Null and empty values, the shop name, the benefit content and the parcel layout must stay as they are.

The model takes the id and the promotion URL exactly as they arrive. setId stores its argument, setPromotionUrl does the same, and the Parcel constructor assigns whatever readString returns. The getters then hand the same text back, so whether a value counts as present depends entirely on what was passed in.

That matters because of how the values are consumed. BenefitsDetailFragment decides whether there is an id or a promotion URL with TextUtils.isEmpty, and MemberModelMapper fills the id with String.valueOf(privilege.getId()). TextUtils.isEmpty only recognises null and the zero-length string, while String.valueOf on a null reference produces the four letters "null". If the privilege id is a boxed type, which is probably so but still has to be checked, a privilege without an id ends up with one that looks perfectly real.

Take setId("null") as the first example. Today the field becomes "null", getId returns "null", and an emptiness check says there is an id. With the new rule the field becomes null, which is also what a freshly constructed model holds before any setter runs, so the same check says there is none. An ordinary id such as "42" is stored as "42" before and after.

The promotion URL has the whitespace form of the same fault. setPromotionUrl with two spaces stores two spaces today, which is not empty, so the value is taken for a link that can be downloaded. After the change it is stored as the empty string. A value such as " promo/7.png" followed by a line break is currently kept with both the space and the break; it becomes "promo/7.png". Only the ends are touched, so anything inside the text survives as given.

I could tighten the check at each place that reads the model, but every reader would then need to know about both the spaces and the "null" text, and the next one would probably forget. Changing only the mapper would deal with one source of the id and of the URL and do nothing for values read from a parcel. The model is where both values pass through, so cleaning them on the way in lets the plain emptiness check be right everywhere. I prefer the way in to the getters because the field then holds the same thing the getter reports, and whatever is written out from it is clean too.

For blank text I considered turning everything into null, which looks tidier. It would however change what callers get for an empty string, which is "" today, and some code that receives the URL may well cope with "" but not with null. Trimming alone is gentler: null stays null, "" stays "", and spaces collapse to "", all of which TextUtils.isEmpty already treats as absent. Only the "null" id becomes null, because that is the reference it was made from.

The "null" rule belongs to the id alone. The id is the value that goes through String.valueOf, and a benefit id spelled that way has no sensible meaning. For the URL I see no such conversion, so I would rather not guess there. The comparison is exact and case-sensitive after trimming, so " null " is dropped as well, while "NULL" or "null1" is kept. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for this purpose.

The shop name and the benefit content deliberately stay out of this. The content is text that BenefitsDetailPresenter passes back through memberRightModify, so trimming it here could silently alter what somebody typed. The name is only a label, and nothing about it suggests that it needs cleaning. The comment at the top of the class should state this split, otherwise the uneven treatment looks like an oversight.

The Parcel constructor needs the same rule, because it assigns the fields directly and would otherwise be a way around the setters. A parcel filled with uncleaned text, for instance from state saved earlier, should come out the same as a model built through the setters. The constructor still makes one readString call for the id at the start and one for the promotion URL at the end, so the layout is untouched; only the returned text is cleaned. Cleaning a value twice gives the same result as cleaning it once, so a round trip is stable.

Tests should pin down getId for "42", "null", " null ", spaces, "" and null, and getPromotionUrl for a padded path, spaces, "" and null. A promotion URL of "null" should come back unchanged, which guards the boundary between the two rules. One more test should build a parcel by hand with a "null" id and a padded URL, read it through CREATOR, and also confirm that a padded shop name and padded content come back with their spaces.

@@ -3,6 +3,10 @@
  * components as a Parcelable: id, shop logo URI, shop name, benefit content, a boolean status and
  * a promotion URL. The parcel carries no field names, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
+ *
+ * The id and the promotion URL are cleaned on the way in, by the setters and by the Parcel
+ * constructor alike, so that a plain emptiness check on either one tells whether there is a value.
+ * The shop name and the benefit content are kept exactly as given.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.model;
 
@@ -27,8 +31,14 @@
         return id;
     }
 
+    /**
+     * Sets the benefit id without surrounding whitespace. The text "null", which String.valueOf
+     * gives for a missing id, is stored as null.
+     *
+     * @param id the id as received, may be null
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = cleanId(id);
     }
 
     public Uri getShopLogo() {
@@ -67,8 +77,14 @@
         return promotionUrl;
     }
 
+    /**
+     * Sets the promotion URL without surrounding whitespace, so a blank one is stored as an empty
+     * string.
+     *
+     * @param promotionUrl the URL as received, may be null
+     */
     public void setPromotionUrl(String promotionUrl) {
-        this.promotionUrl = promotionUrl;
+        this.promotionUrl = trimEnds(promotionUrl);
     }
 
     @Override
@@ -96,14 +112,40 @@
     }
 
     protected BenefitsDetailModel(Parcel in) {
-        this.id = in.readString();
+        // The id and the promotion URL follow the same rules here as in their setters.
+        this.id = cleanId(in.readString());
         // Uri's class loader is passed so the nested Parcelable can be found when it is read back.
         this.shopLogo = in.readParcelable(Uri.class.getClassLoader());
         this.shopName = in.readString();
         this.rightContent = in.readString();
         // Any non-zero byte reads as true.
         this.status = in.readByte() != 0;
-        this.promotionUrl = in.readString();
+        this.promotionUrl = trimEnds(in.readString());
+    }
+
+    /**
+     * Trims an id and drops the text that only stands for a missing one.
+     *
+     * @param rawId the id as received, may be null
+     * @return the trimmed id, or null if there was none
+     */
+    private static String cleanId(String rawId) {
+        String trimmed = trimEnds(rawId);
+        // String.valueOf turns a null reference into this text, so it is not a real id.
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes whitespace at both ends. Null stays null and blank text becomes an empty string.
+     *
+     * @param raw the text as received, may be null
+     * @return the trimmed text, or null if raw is null
+     */
+    private static String trimEnds(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     /**
